When a ticket header has no element for one of its slots, the row still reserves that slot's full area. A header without a left image starts with a 50dp gap, and a header without a bottom line squeezes its top text into about 27dp of the 50dp height. Callers need an opt-in way to have slots without an element give their space to the remaining ones, so long titles get the room that is otherwise wasted. Headers that do not ask for this must look exactly as they do today. A preview should show the resulting layouts.

The public `TicketHeaderOneComposable` wraps each of the four elements of a `HeaderVariant.One` in a lambda that calls `SlotComposable`, and it does so without checking whether the element exists. The layout therefore always receives four lambdas and always calls all four with a sizing modifier. When the element is null, `SlotComposable` draws `Spacer(modifier = modifier)`, which takes exactly the size the layout chose for that slot.

The comment on the null branch says that this is deliberate: the other slots should not shift. That is a sensible default, because headers with and without an image line up with each other. The cost is that a caller with nothing to show at one end has no way to reclaim the space. The decision is fixed inside the layout, while only the caller knows whether alignment or room for text matters more.

The numbers show how much is lost. On a 360dp wide row with no left element, the left slot still takes 50dp and the right slot takes another 50dp, so the column with the top and bottom slots gets 260dp and begins 50dp from the left edge. The title has to fit in that width even though nothing is drawn beside it.

The vertical case is similar. The column divides 50dp by the weights 0.54 and 0.46, which gives the top slot about 27dp and the bottom slot about 23dp. With no bottom element, the lower 23dp is an empty `Spacer` and the top element stays in its 27dp.

I want the choice to be a boolean parameter on the public composable, `collapseEmptySlots`, with a default of false. It goes after `modifier`, so calls that pass the header and a modifier by position keep their meaning. With false, every slot still gets a lambda, a null element still ends in the `Spacer` branch, and the sizes are those of today. Code compiled against the old signature has to be recompiled, which is normal for a parameter added to a composable inside one program.

Collapsing unconditionally would be simpler, but it would silently move content in existing headers, and the comment in `SlotComposable` explicitly promises the opposite. Putting the option on `HeaderVariant.One` is another possibility, but that class is probably built from ticket data, and this is a question of presentation at the place where the header is shown. A parameter keeps the model untouched.

The next question is how the layout learns that a slot is absent. It cannot find out from a lambda, because a lambda that emits nothing looks the same as one that draws an image. Emitting nothing from the null branch of `SlotComposable` would collapse the slots, but then that function would need the option too, and the layout would still read as if four slots were always present. I prefer to make the four slot parameters of the private layout nullable. A null slot then means that the slot does not exist, and the layout skips it with `left?.invoke(...)` and the same form for the others.

The translation from element to slot belongs in one small helper, `slotContent`, which takes the nullable element and the flag. It returns null only when the element is null and collapsing is requested, and otherwise returns the lambda that calls `SlotComposable`. Without the helper, the same condition would appear four times in the public entry. I make the helper composable so that the Compose compiler can remember the lambdas it creates, as it can for lambdas written directly in the entry.

The size calculation needs no new code. In a `Row`, the child with weight 1f receives whatever the unweighted children leave, so skipping the left slot raises the column on the 360dp row from 260dp to 310dp, starting at the left edge. Skipping both end slots gives it the full 360dp. In the `Column`, weights are relative to the sum of the weights present. A lone top slot with weight 0.54 therefore gets 0.54 / 0.54 of the height, which is all 50dp, and a lone bottom slot with 0.46 gets all 50dp as well. I can keep both constants as they are.

One case deserves care: both middle slots may be missing while an end slot is present. The `Column` itself must stay in the row even when it has no children, because its weight is what pushes the right slot to the right end. If I dropped the column as well, the right slot would move next to the left one, which nobody would want from this option. The column therefore remains unconditional, and the comment above it says why. If all four are missing, the row still has its 50dp height and full width, so the background that the entry adds to the outer modifier still has an area to cover.

A null element has to be kept apart from an element that merely draws nothing. `SpacerUi` is a real element, and whoever puts it in a slot is probably asking for the gap. Since `slotContent` tests only for null, such a slot keeps its area even with collapsing turned on. That also gives callers a way to collapse some gaps and keep others. I state this in the helper's comment, because it is the question a reader is most likely to ask.

Several comments stop being accurate once slots can be absent. The one on the entry explains that the lambda parameter hides the caller's modifier, but those lambdas move into the helper, where no outer modifier exists to hide. The null branch comment needs to say that it applies when empty slots are kept. The comment on the column width describes only the case with both ends present, and so does the one about 27dp and 23dp for the middle slots. I correct these together with the behaviour, and the overview at the top also mentions the option and counts a third preview.

For the preview, coloured blocks show the geometry better than sample content does. I stack five headers: one for each missing slot and one with both ends missing. They call the private layout with null slots directly, so the preview does not depend on which properties of `HeaderVariant.One` accept null; I expect they all do, since each is passed on as a possibly missing element, but that still has to be checked. The consequence is that this preview covers the layout and not `slotContent`.

A test should therefore go through the public entry. On a 360dp wide row with a null left element, the top slot should start at 50dp and be 260dp wide by default, and start at 0dp and be 310dp wide with `collapseEmptySlots` set to true. A null bottom element should leave the top slot about 27dp high by default and 50dp high when collapsing. Two more cases are worth pinning down: a `SpacerUi` on the left keeps its 50dp with the option on, and a right element stays at the right end when both middle elements are null.

@@ -2,8 +2,9 @@
  * Lays out a ticket header as one row 50dp tall, with a fixed-width slot at each end and a middle
  * column split into a top and a bottom slot. The public entry takes a HeaderVariant.One and passes
  * each of its four slot elements to the layout as a lambda. The layout hands each lambda the
- * Modifier that sets its size, and SlotComposable chooses what to draw inside it. Two previews
- * show the slot geometry as coloured blocks and then with sample content.
+ * Modifier that sets its size, and SlotComposable chooses what to draw inside it. On request, slots
+ * without an element are left out and the remaining slots take their space. Three previews show the
+ * slot geometry as coloured blocks, the geometry with slots left out, and sample content.
  */
 package de.rendavia.mobility.ticket.ui.header
 
@@ -37,20 +38,23 @@
 import java.time.ZoneId
 
  /**
-  * Passes the header's background to the outer row modifier through addBackground. Inside each
-  * lambda the parameter named modifier hides the caller's modifier, so a slot gets only the sizing
-  * modifier built by the layout.
+  * Passes the header's background to the outer row modifier through addBackground. The caller's
+  * modifier applies to the row only, a slot gets just the sizing modifier built by the layout.
+  *
+  * By default a slot without an element keeps its area. With collapseEmptySlots such a slot is left
+  * out, and the remaining slots grow into the free space.
   */
  @Composable
  fun TicketHeaderOneComposable(
      ticketHeader: HeaderVariant.One,
-     modifier: Modifier = Modifier
+     modifier: Modifier = Modifier,
+     collapseEmptySlots: Boolean = false
  ) {
      TicketHeaderOneComposable(
-         left = { modifier -> SlotComposable(element = ticketHeader.left, modifier = modifier) },
-         right = { modifier -> SlotComposable(element = ticketHeader.right, modifier = modifier) },
-         top = { modifier -> SlotComposable(element = ticketHeader.top, modifier = modifier) },
-         bottom = { modifier -> SlotComposable(element = ticketHeader.bottom, modifier = modifier) },
+         left = slotContent(ticketHeader.left, collapseEmptySlots),
+         right = slotContent(ticketHeader.right, collapseEmptySlots),
+         top = slotContent(ticketHeader.top, collapseEmptySlots),
+         bottom = slotContent(ticketHeader.bottom, collapseEmptySlots),
          modifier = modifier.addBackground(ticketHeader.background)
      )
  }
@@ -81,22 +85,37 @@
          )
 
          is TextUi -> TextComposable(element = element, modifier = modifier)
-         // A missing element still fills its slot's area with an empty Spacer, so the other slots
-         // do not shift.
+         // Unless empty slots are collapsed, a missing element still fills its slot's area with an
+         // empty Spacer, so the other slots do not shift.
          null -> Spacer(modifier = modifier)
      }
  }
 
  /**
-  * The four slots receive modifiers in the order left, column (top, bottom), right, and that order
-  * sets their positions in the row.
+  * Turns an element into the slot lambda for the layout, or into null if the slot should be left
+  * out. Only a missing element can collapse: a SpacerUi is a real element and keeps its area.
+  */
+ @Composable
+ private fun slotContent(
+     element: HeaderElement?,
+     collapseWhenEmpty: Boolean
+ ): (@Composable (Modifier) -> Unit)? =
+     if (element == null && collapseWhenEmpty) {
+         null
+     } else {
+         { modifier -> SlotComposable(element = element, modifier = modifier) }
+     }
+
+ /**
+  * The slots receive modifiers in the order left, column (top, bottom), right, and that order sets
+  * their positions in the row. A slot that is null takes no space at all.
   */
  @Composable
  private fun TicketHeaderOneComposable(
-     left: @Composable (Modifier) -> Unit,
-     right: @Composable (Modifier) -> Unit,
-     top: @Composable (Modifier) -> Unit,
-     bottom: @Composable (Modifier) -> Unit,
+     left: (@Composable (Modifier) -> Unit)?,
+     right: (@Composable (Modifier) -> Unit)?,
+     top: (@Composable (Modifier) -> Unit)?,
+     bottom: (@Composable (Modifier) -> Unit)?,
      modifier: Modifier = Modifier,
  ) {
      Row(
@@ -107,11 +126,12 @@
          verticalAlignment = Alignment.Top,
      ) {
          // 50dp wide and the full 50dp row height gives a 50 by 50 dp left slot.
-         left.invoke(Modifier
+         left?.invoke(Modifier
              .width(50.dp)
              .fillMaxHeight())
-         // Weight 1f gives the column all width left after both fixed slots. On a 360dp wide row
-         // that is 360 - 50 - 50 = 260dp.
+         // Weight 1f gives the column all width left after the fixed slots. On a 360dp wide row
+         // that is 360 - 50 - 50 = 260dp with both of them and 310dp with only one. The column
+         // stays even without top and bottom, because it keeps the right slot at the right end.
          Column(
              // the rest of the row
              modifier = Modifier
@@ -121,18 +141,18 @@
              horizontalAlignment = Alignment.Start
          ) {
              // top and bottom fill all the width
-             top.invoke(Modifier
+             top?.invoke(Modifier
                  .weight(0.54f)
                  .fillMaxWidth())
 
              // With weights 0.54 and 0.46 in a 50dp column, top gets about 27dp and bottom about
-             // 23dp.
-             bottom.invoke(Modifier
+             // 23dp. If only one of them is present, its weight is the whole sum and it gets 50dp.
+             bottom?.invoke(Modifier
                  .weight(0.46f)
                  .fillMaxWidth())
          }
          // Placed after the column, so this slot sits at the right end of the row.
-         right.invoke(Modifier
+         right?.invoke(Modifier
              .width(50.dp)
              .fillMaxHeight())
      }
@@ -151,6 +171,27 @@
          top = { Spacer(modifier = it.background(Color.Green)) },
          bottom = { Spacer(modifier = it.background(Color.Yellow)) }
      )
+ }
+
+ /**
+  * Uses the same colours as TicketHeaderOnePreview, but leaves out one slot per header and finally
+  * both end slots, so the preview shows how the remaining slots grow.
+  */
+ @Preview
+ @Composable
+ fun TicketHeaderOnePreviewWithCollapsedSlots() {
+     val left: @Composable (Modifier) -> Unit = { Spacer(modifier = it.background(Color.Red)) }
+     val right: @Composable (Modifier) -> Unit = { Spacer(modifier = it.background(Color.Blue)) }
+     val top: @Composable (Modifier) -> Unit = { Spacer(modifier = it.background(Color.Green)) }
+     val bottom: @Composable (Modifier) -> Unit = { Spacer(modifier = it.background(Color.Yellow)) }
+
+     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+         TicketHeaderOneComposable(left = null, right = right, top = top, bottom = bottom)
+         TicketHeaderOneComposable(left = left, right = null, top = top, bottom = bottom)
+         TicketHeaderOneComposable(left = left, right = right, top = null, bottom = bottom)
+         TicketHeaderOneComposable(left = left, right = right, top = top, bottom = null)
+         TicketHeaderOneComposable(left = null, right = null, top = top, bottom = bottom)
+     }
  }
 
  /**
